The home screen shows its interstitial as soon as the ad finishes loading, wherever the user is by then. If they have already opened the photo picker, the loading page and the ad appear over the picker. Because a new ad is loaded each time the home screen is created, a relaunch or a screen rotation shortly after an ad brings up another one straight away. The ad should appear only while the home screen is visible, with a load that finishes elsewhere waiting until the user comes back, and at most once within a few minutes.

Today `onCreate` creates the static `interstitial`, requests an ad and sets an `AdListener`. When `onAdLoaded` fires and the remote "admob" switch reads "on", the listener starts `LoadingActivity`. It then posts a fresh anonymous `Runnable` to `mAdHandler`, and a second later that runnable sends message 99999. The handler shows the ad if one is loaded and finishes the loading page. Nothing in that path checks where the user is. `onAdLoaded` is a network callback and can arrive at any moment after the request, so the activity that is on top at that moment gets covered.

The clearest case is the picker. Say the user taps the button wired to `chise` a second after launch, and the ad arrives two seconds later. Under the present lines `MainActivity.this.startActivity` pushes `LoadingActivity` on top of `ImgsActivity`. A second later the ad covers both, in the middle of choosing pictures. Under the new lines the home screen is paused at that point, so the listener only records that an ad is waiting. When the user backs out of the picker, `onResume` runs and presents it there.

The second weakness is frequency. `onDestroy` nulls the static ad, and every `onCreate` builds and loads a new one. A rotation therefore destroys and recreates the activity and requests a new ad, and if the switch is on it shows immediately. A relaunch a minute after closing the app does the same. Nothing remembers that an ad was just seen.

I want one rule for when the interstitial is presented, applied in one place. I move the body of `onAdLoaded` into a private `presentInterstitial` method. It returns early when there is no loaded ad, when the switch is not "on", when the pacing interval has not passed, or when `LoadingActivity.loadingActivityInstance` is already set. Otherwise it opens the loading page and schedules the message exactly as before. `onAdLoaded` then only decides between presenting now and deferring. It calls `presentInterstitial` if the activity is in the foreground and sets `adPending` if not. `onResume` clears `adPending` and calls `presentInterstitial`. The switch is read at presentation time, so a deferred ad respects the switch as it stands when the user returns.

I track the foreground state with an `isForeground` flag, set at the end of `onResume` and cleared in `onPause`. The code suggests another route: pass the decision to the handler and let message 99999 skip the ad when the home screen is hidden. That does not work. By the time the message arrives, `LoadingActivity` is already on top and `MainActivity` is paused by design, so the handler cannot tell "the user left" from "our own loading page is up". The decision has to be made before the loading page starts, and that is in the listener. Both flags are instance fields because they belong to this screen, not to the process.

Pacing is a timestamp in a small private preferences file, written in a new `onAdOpened` override. That callback fires when the ad actually opens, not merely when presentation was attempted. When the handler finds `isLoaded()` false, nothing is recorded, and the next ad is not held back by one that never appeared. `canShowInterstitial` compares `System.currentTimeMillis()` with the stored value against `MIN_AD_INTERVAL_MS`, set to three minutes. The interval is a local constant and not a remote config key. Reading a new key would make the app depend on a remote setting that nothing serves today, while the existing "admob" and "admobid" keys stay exactly as they are. I write with `commit()` rather than `apply()` to stay within the oldest API the rest of the code is likely to target.

Here is the rotation case with numbers. The ad opens at time T and the stored value becomes T. The user rotates at T + 60000. The new `onCreate` loads an ad, `onAdLoaded` runs while in the foreground, and `presentInterstitial` reaches `canShowInterstitial`. There 60000 is less than 180000, so it returns false and nothing opens. Under the present lines the loading page and a second ad would appear. At T + 200000 the same path shows the ad and stores the new time.

There is one clock edge. If the device time is moved back, the stored value can lie in the future and `now - lastShown` turns negative. Compared against the interval, that would block ads until the clock catches up, possibly for days. I treat a future timestamp as expired and allow the ad, since the user has probably not just seen one. On a first launch the stored default is 0L, so the difference is huge and the ad is allowed.

The scheduled runnable becomes one static final `showAdRunnable` instead of a new anonymous object on every call. With a single reference, `presentInterstitial` can remove any queued copy before posting, so two calls cannot queue two messages. `onDestroy` can also cancel it. `onDestroy` already nulls the ad and finishes the loading page, so a message that arrived later would only try to finish a page that is already gone. Cancelling it keeps the queue clean. `onDestroy` also clears `adPending`.

The guard on `loadingActivityInstance` covers a narrow case: `onResume` with a pending ad while a loading page from an earlier presentation is still open. Opening a second loading page would leave one behind, because the handler and `onAdClosed` finish only the instance the static field points to. `onAdClosed` also clears `adPending`, since the ad it refers to has been dropped.

Other paths keep their behaviour. `LoadingActivity` still sends 99999 on Back, and the handler is unchanged, so that still shows a loaded ad and finishes the page. The one-second delay, the message number, the ad unit lookup and the switch values are untouched. `onResume` and `onPause` still forward to both SDKs in the same order; the flag updates come after those calls, so the comment about paired calls stays true. The header comment now describes the foreground rule and the interval, because its old wording promised that loading alone opens the loading page.

A destroyed activity's listener can still fire `onAdLoaded` after a rotation. Today it would call `startActivity` on a dead activity if the static `interstitial` had been set again by the new instance. Now the dead instance's `isForeground` is false, because `onPause` ran before destruction, so it only sets its own `adPending`. The object is about to be collected, so that is harmless.

Tests should pin down four things. An ad that loads between `onPause` and `onResume` opens the loading page only after `onResume`. A stored timestamp one minute old keeps the loading page from starting. A timestamp in the future does not block. `onAdOpened` writes the current time. The existing tests build the activity with `setup()` and press Back. With nothing pending those paths do not call `presentInterstitial`, and `getSharedPreferences` works under Robolectric, so they should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Home screen: initialises MobCells, shows a gift button with an unread badge, and loads an AdMob
- * interstitial. When the ad loads and the remote "admob" switch is "on", it opens LoadingActivity
- * and a second later sends message 99999, whose handler shows the ad if loaded and finishes the
- * loading page. chise opens the photo picker, and Back shows the quit-rate dialog instead of
- * closing.
+ * interstitial. The ad is presented only while this screen is in the foreground (a load that
+ * finishes while the user is elsewhere waits for onResume), only when the remote "admob" switch is
+ * "on", and at most once per MIN_AD_INTERVAL_MS. Presenting opens LoadingActivity and a second
+ * later sends message 99999, whose handler shows the ad if loaded and finishes the loading page.
+ * chise opens the photo picker, and Back shows the quit-rate dialog instead of closing.
  */
 package com.example.choisemorepictures;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,28 @@
     ListView listView;
     ArrayList<String> listfile = new ArrayList<String>();
 
+    /** Preferences file and key that remember when an interstitial was last opened. */
+    private static final String             AD_PREFS = "ad_pacing";
+    private static final String             KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** Shortest gap between two interstitials, so relaunches and rotations do not repeat the ad. */
+    private static final long               MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Posted one second after LoadingActivity is started; a single instance so a queued copy can
+     * be cancelled before posting again or when this activity is destroyed.
+     */
+    private static final Runnable           showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdHandler.sendEmptyMessage(99999);
+        }
+    };
+
+    /** True between onResume and onPause, i.e. while the home screen is on top. */
+    private boolean                         isForeground;
+    /** Set when an ad finished loading while the home screen was not on top. */
+    private boolean                         adPending;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -126,21 +150,23 @@
             public void onAdLoaded() {
                 if(interstitial != null)
                 {
-                    //  如果开关是开
-                    if(CellsMsg.getConfig(MainActivity.this, "admob", "on").equals("on"))
-                    {
-                        Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
-                        startActivity(intent);
-                        // The one-second delay gives LoadingActivity time to appear before the ad
-                        // is shown over it.
-                        mAdHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdHandler.sendEmptyMessage(99999);
-                            }
-                        }, 1000);
-                    }
-                }
+                    // Only interrupt the user while the home screen is on top; otherwise the ad
+                    // waits until onResume.
+                    if(isForeground)
+                    {
+                        presentInterstitial();
+                    }
+                    else
+                    {
+                        adPending = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Recorded only when the ad really opens, so a failed show does not delay the next.
+                markInterstitialShown();
             }
 
             @Override
@@ -148,6 +174,7 @@
                 // Dropping the ad stops a later 99999 message from showing it again; the loading
                 // page is closed here too.
                 interstitial = null;
+                adPending = false;
                 if(LoadingActivity.loadingActivityInstance != null)
                 {
                     LoadingActivity.loadingActivityInstance.finish();
@@ -160,6 +187,59 @@
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, ImgsActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Opens LoadingActivity and, a second later, asks the handler to show the ad. Does nothing
+     * when no ad is loaded, the remote switch is off, the pacing interval has not passed yet or a
+     * loading page is already up.
+     */
+    private void presentInterstitial()
+    {
+        if(interstitial == null || !interstitial.isLoaded())
+        {
+            return;
+        }
+        //  如果开关是开
+        if(!CellsMsg.getConfig(MainActivity.this, "admob", "on").equals("on"))
+        {
+            return;
+        }
+        if(!canShowInterstitial())
+        {
+            return;
+        }
+        if(LoadingActivity.loadingActivityInstance != null)
+        {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
+        startActivity(intent);
+        // The one-second delay gives LoadingActivity time to appear before the ad
+        // is shown over it.
+        mAdHandler.removeCallbacks(showAdRunnable);
+        mAdHandler.postDelayed(showAdRunnable, 1000);
+    }
+
+    private boolean canShowInterstitial()
+    {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future means the clock was moved back; treat it as expired.
+        if(lastShown > now)
+        {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown()
+    {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -170,6 +250,13 @@
         // calls paired.
         MobCells.onResume(this, cellsView);
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // An ad that loaded while the user was on another screen is presented now.
+        if(adPending)
+        {
+            adPending = false;
+            presentInterstitial();
+        }
     }
     @Override
     public void onPause()
@@ -177,6 +264,7 @@
         super.onPause();
         MobCells.onPause(this);
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
 
@@ -190,8 +278,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static ad means the handler cannot show it after the home screen is gone.
+        // Clearing the static ad and the queued runnable means the handler cannot show it after
+        // the home screen is gone.
         interstitial = null;
+        adPending = false;
+        mAdHandler.removeCallbacks(showAdRunnable);
         if(LoadingActivity.loadingActivityInstance != null)
         {
             LoadingActivity.loadingActivityInstance.finish();
